A factory built with a negative variant is accepted today and quietly hands out the empty-string default, so a wrong number looks like a legitimate choice. Building one with a negative variant should fail at once with an IllegalArgumentException that states the number. Zero and all positive variants must keep working.

The constructor stores whatever int it gets, and the header comment spells out the consequence: any int without its own branch, negative ones included, falls through to the empty-string default. For a negative number that is misleading. The variants that the comment names are all positive, so a negative value is most likely a slip such as a "not found" result or a bad subtraction. The mistake then surfaces as an empty string where null, Boolean.FALSE or a v0.a0_2 was wanted, far from the place that caused it.

I put the check in the constructor rather than in the fallback. The variant is a final field set only there, so a bad number can be turned away while the faulty caller is still on the stack. Waiting until a value is requested would delay the failure and could hide it if no value is ever asked for. IllegalArgumentException suits a bad argument, and its message carries the number.

I considered rejecting every int that lacks its own branch, but I leave the upper side alone. The empty-string default is documented behaviour, and a caller somewhere probably relies on it with a number above 28; that would have to be checked before tightening it. The bound is therefore variant < 0, which keeps 0 valid. With -1, the present constructor succeeds and the object later yields the empty-string default; under the new check, construction throws with "variant must not be negative: -1". With 29, the object is still built and still gets the default.

The header comment has to change too, since its remark about negative ints stops being true. The constructor should also document the exception, because it is the one thing a caller can notice. A test should pin down that -1 and Integer.MIN_VALUE throw with the number in the message, that 0 is accepted, and that 29 still produces the empty-string default.

@@ -2,7 +2,9 @@
  * Returns an initial value picked by the integer variant. Most variants pass a seed to v0.b_2.w:
  * an empty string, null or Boolean.FALSE. Variants 1, 8 and 20 build a v0.a0_2 from an int
  * instead. Variant 24 only reads ErrorMessages.UserTag, and variant 27 returns a new random UUID
- * string. Any other int, negative ones included, falls through to the empty-string default.
+ * string. An int above 28 falls through to the empty-string default. A negative int names no
+ * variant, so the constructor rejects it with an IllegalArgumentException instead of letting it
+ * pass for an empty string.
  */
 package app.ui2;
 
@@ -17,7 +19,19 @@
    public final int variant;
 
 
+   /**
+    * Creates a factory that builds the kind of value chosen by the variant.
+    *
+    * @param variant the branch to take in a(); zero or more, where an int above 28 selects the
+    *                empty-string default
+    * @throws IllegalArgumentException if the variant is negative
+    */
    public DefaultValueFactory(int variant) {
+      // Fail here, where the wrong number comes from, and not later in a().
+      if (variant < 0) {
+         throw new IllegalArgumentException("variant must not be negative: " + variant);
+      }
+
       this.variant = variant;
    }
 
